When a completed profile moves on to the username, name or avatar step, each navigation route builds a throwaway map just to copy one image URL into the navigation bundle. We want the bundle filled directly, so this success path does less work with identical navigation arguments.

The kind 2 observer is attached to the LiveData from the signup view model's completeProfile call. On a successful response whose nextAction is SET_USERNAME, SET_NAME or SET_AVATAR, each branch reads the cached image URL from getSignupViewModel().getCachedImageUrl(). It then allocates a HashMap, puts the URL under "imageUrl", and creates a Bundle. Next it asks the map whether it contains "imageUrl", which is always true because the key was just inserted. Finally it reads the value back with a cast and puts it into the bundle. Each emission therefore pays for a map allocation, a table allocation on the first put, a hash insert, two hash lookups and a cast, all to move one String that is already in a local variable.

The simplest fix is to call bundle.putString("imageUrl", imageUrl) directly. The containsKey check can never be false, so dropping it changes nothing. Bundle.putString accepts a null value and stores the key with null, exactly as the present code does when the cache holds nothing. I keep the imageUrl local and the Bundle construction as they are. I also keep the three branches separate, each with its own navigation action, because merging them would change more than this task asks for.

The comment on the username branch currently explains the always-present key in terms of the args map. That explanation stops being true, so I reword it to say the URL is written straight into the bundle, which still always carries imageUrl, possibly with a null value. The comments on the name and avatar branches only say they share the username route's bundle building, and that remains accurate. The HashMap import is still needed for the profile map built earlier in the same path.

For example, with a cached URL of "avatar.png", both the present and the new code navigate with a bundle holding imageUrl = "avatar.png". With a null cache, both navigate with a bundle that contains the imageUrl key mapped to null. A test should pin down that, for each of the three actions, the right destination id is used and getString("imageUrl") returns the cached value. It should also check that containsKey("imageUrl") is true when that value is null.

@@ -136,39 +136,27 @@
                         // Continue with the next onboarding step the server asks for
                         if ("SET_USERNAME".equals(user == null ? null : user.getNextAction())) {
                             // The image URL comes from the signup view model's cache, not from the
-                            // response; the args map always holds the key, so the bundle always
+                            // response; it is written straight into the bundle, so the bundle always
                             // carries imageUrl, possibly with a null value.
                             NavController controller = NavHostFragment.findNavController(fragment);
                             String imageUrl = fragment.getSignupViewModel().getCachedImageUrl();
-                            HashMap args = new HashMap<>();
-                            args.put("imageUrl", imageUrl);
-                            Bundle bundle = new Bundle();
-                            if (args.containsKey("imageUrl")) {
-                                bundle.putString("imageUrl", (String) args.get("imageUrl"));
-                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("imageUrl", imageUrl);
                             controller.navigate(R.id.action_referralCodeFragment_to_usernameFragment, bundle, null);
                         } else if ("SET_NAME".equals(user == null ? null : user.getNextAction())) {
                             // Same bundle building as the username route, differing only in the
                             // navigation action.
                             NavController controller = NavHostFragment.findNavController(fragment);
                             String imageUrl = fragment.getSignupViewModel().getCachedImageUrl();
-                            HashMap args = new HashMap<>();
-                            args.put("imageUrl", imageUrl);
-                            Bundle bundle = new Bundle();
-                            if (args.containsKey("imageUrl")) {
-                                bundle.putString("imageUrl", (String) args.get("imageUrl"));
-                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("imageUrl", imageUrl);
                             controller.navigate(R.id.action_referralCodeFragment_to_nameProfileFragment, bundle, null);
                         } else if ("SET_AVATAR".equals(user == null ? null : user.getNextAction())) {
                             // Same bundle building again, leading to the avatar destination.
                             NavController controller = NavHostFragment.findNavController(fragment);
                             String imageUrl = fragment.getSignupViewModel().getCachedImageUrl();
-                            HashMap args = new HashMap<>();
-                            args.put("imageUrl", imageUrl);
-                            Bundle bundle = new Bundle();
-                            if (args.containsKey("imageUrl")) {
-                                bundle.putString("imageUrl", (String) args.get("imageUrl"));
-                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("imageUrl", imageUrl);
                             controller.navigate(R.id.action_referralCodeFragment_to_avatarFragment, bundle, null);
                         } else {
                             // Any other nextAction, including null, ends onboarding here: the
